Loading more unlock records currently throws away what the list already shows: each more load replaces the stored records with only the newest reply. Someone paging through the history loses earlier entries, and a more load that returns nothing empties the list and shows the empty state. A more load should extend the list, while a fresh load should still start over.

Both fetch paths end in the same way. The callback casts msg.obj to an ArrayList of Subscription2 and hands it to updateUnkeys. That method clears unkeys, adds the reply and calls rebuildItems, which clears items and wraps every raw record again. The comment in loadMore2 states the result outright: a more load shows only the new reply's records. For a "more" action this is the wrong behaviour. Whatever the user already scrolled through disappears and only the last page remains.

I want the more path to append and the latest path to keep replacing. The simplest way is to give updateUnkeys an append flag. When the flag is true, the clear of unkeys is skipped. The null check stays exactly as it is, so a null reply still leaves both lists untouched in either mode. I keep the one-argument updateUnkeys as a thin overload that replaces. loadLatest2 then does not change at all, and only the call in loadMore2 passes true. rebuildItems needs no change. It already clears items and rewraps everything in unkeys, so items always mirrors the full, possibly grown, raw list. Rebuilding every wrapper on each page costs a little. Appending only the new wrappers would avoid that, but it would split the single place where items is derived from unkeys, and these lists are short.

A worked example. A latest load returns [A, B], then a more load returns [C]. Today unkeys ends as [C], showItems gets one wrapper and showEmpty gets false. With the flag, unkeys becomes [A, B, C], showItems gets three wrappers, and showEmpty still gets false. Now take a more load that returns an empty list after [A, B]. Today it clears everything and calls showEmpty(true). With the flag, the list stays [A, B] and showEmpty(false) follows, because showEmpty is still computed from getItems().isEmpty() over the whole list. A more load that arrives before any latest load appends to an empty list, which looks the same as a replace.

One edge case still has to be checked. If syncDoorKeys returns an overlapping or complete set rather than a next page, appending would show duplicates. I do not dedupe here, because nothing in this class defines what makes two Subscription2 records the same. A later loadLatest still clears and starts over, so a refresh always recovers a clean list. The failure branch is unchanged in both paths: showError(msg.arg1) is called and the lists keep their contents.

The comment in loadMore2 becomes false and needs rewriting, and the note on updateUnkeys should describe both modes. A test should pin down three things. A latest load followed by a more load yields the concatenation in order. A latest load after that resets to only its own reply. A null or failed more reply leaves items as it was.

@@ -68,9 +68,18 @@
     }
 
     private void updateUnkeys(ArrayList<Subscription2> subscription2List){
-        // A null reply leaves both lists unchanged.
+        updateUnkeys(subscription2List, false);
+    }
+
+    /**
+     * Replaces the raw records with the reply, or appends the reply after the records already
+     * held when append is true. A null reply leaves both lists unchanged.
+     */
+    private void updateUnkeys(ArrayList<Subscription2> subscription2List, boolean append){
         if (subscription2List != null) {
-            unkeys.clear();
+            if (!append) {
+                unkeys.clear();
+            }
             unkeys.addAll(subscription2List);
             rebuildItems();
         }
@@ -115,9 +124,9 @@
                         ArrayList<Subscription2> responses=(ArrayList<Subscription2>) msg.obj;
 
                         Logger2.log(logTag, "onHandled：" + responses);
-                        // Replaces rather than appends, so a more load shows only the new reply's
-                        // records.
-                        updateUnkeys(responses);
+                        // Appends to the records already held, so a more load extends the list
+                        // shown instead of replacing it.
+                        updateUnkeys(responses, true);
 
                         view.showItems(getItems());
                         view.showEmpty(getItems().isEmpty());
